The counter drawable always paints its pill at the canvas origin and ignores the bounds its host assigns. A host that positions drawables through bounds therefore gets the counter in the wrong place.

Let a caller choose, with the standard Android gravity values, where the pill sits inside the bounds: a corner, an edge, the centre, or stretched to fill. Start and end should follow the layout direction the drawable receives. If the bounds are empty, the pill should still appear at the origin. Callers that ask for nothing must get exactly today's drawing, since existing code draws the counter directly on a canvas.

At present `draw` returns early for a zero count and otherwise sets `rect` to start at 0, 0 with the intrinsic width and height. The pill's position is therefore a constant. The corner radius is derived from that `rect`, and so are the centre used for the text and the baseline, so the whole drawing hangs on one assignment.

That is a gap for a `Drawable`. Hosts such as an `ImageView`, a layer list or a view overlay usually tell a drawable where to appear through its bounds. They also tend to repaint the bounds area when the drawable calls `invalidateSelf`. A pill painted at the origin while the bounds are elsewhere is misplaced, and it may also miss a repaint when the count changes.

Take a pill with an intrinsic size of 32×32 px and bounds of 100, 40, 196, 136, which is a 96 px square. Under the present line `rect` becomes 0, 0, 32, 32, entirely outside that square. The caller has to translate the canvas itself to correct this, which is only possible when the caller owns the canvas.

The simplest cure would be to use the bounds unconditionally, but that is risky. `ContentView` creates the drawable and calls `draw` on it directly, and it probably positions the canvas beforehand. Its bounds may be unset, or may have been set for another count. Changing the default could shift a tab counter that is correct today, so the placement has to be something the caller asks for.

I express the choice as a `gravity` property, because Android developers already know those constants and `BitmapDrawable` offers the same concept. `Gravity.NO_GRAVITY` is the default and means that the bounds are not read. This keeps the property a plain `Int`, with no nullable value and no second boolean to keep consistent with it. The setter stores the value and calls `invalidateSelf`, like the `count` setter just above it.

The placement itself goes into a private `updatePillRect`, which `draw` calls where it used to fill `rect`. With no gravity it sets the same 0, 0, intrinsic width, intrinsic height as before. With a gravity it lets `Gravity.apply` compute an integer `Rect` and copies that into `rect`. Nothing below that call in `draw` needs to change, because the radius, the text centre and the baseline already come from `rect`.

For the example above, `Gravity.CENTER` leaves 64 px free on each axis, half of it before the pill, so `rect` becomes 132, 72, 164, 104. With bounds of 0, 0, 96, 96 and `Gravity.TOP or Gravity.END`, a left-to-right layout gives 64, 0, 96, 32. The same call in a right-to-left layout gives 0, 0, 32, 32. Without a gravity all of these cases still give 0, 0, 32, 32.

Start and end need a direction. Reading it from the configuration would be short, but the configuration can disagree with the direction of the view that hosts the drawable. `Drawable` has a callback for exactly this, `onLayoutDirectionChanged`, so I store the direction it delivers and pass it to `Gravity.apply`. Until a host reports one, left-to-right applies. On platform versions that lack the callback the override is simply never called, so the fallback is safe there. The callback returns true only for a relative gravity, because only then can the appearance change.

Empty bounds need a decision. A caller may set a gravity and draw before any bounds have been assigned, and centring in a zero-sized rectangle would push the pill to negative coordinates. I treat empty bounds as if no gravity were set, so the pill appears at the origin. Bounds smaller than the pill are different: they are a real position, so the pill keeps its size and overflows. A 32 px pill centred in 0, 0, 20, 20 runs from -6 to 26 on both axes. Shrinking it would mean scaling the text as well, which is a separate feature.

`Gravity.FILL` follows from the same call: the pill takes the full bounds and the text stays at its own size in the middle. That suits a host that wants a wider badge, and I mention it in the property's documentation so that it does not surprise anyone. A gravity that names only one axis, such as `Gravity.TOP`, centres the pill on the other axis, which is the platform's own rule.

Drawing can happen every frame, so the integer `Rect` is a field that is reused, next to the existing `rect`, instead of an allocation inside `draw`. The intrinsic size does not depend on gravity, so hosts that measure the drawable are unaffected. The comment at the top of the file states that the bounds are not read, which would become false, so it has to describe both modes and list gravity among the properties that invalidate.

A test should first pin the default: with non-empty bounds and no gravity, the rounded rectangle passed to the canvas still starts at 0, 0. It should then check the centre and corner cases with bounds that do not start at zero, since an implementation that used only the width and height of the bounds would pass at the origin. Further cases are end gravity in both directions, a set gravity with empty bounds, and a zero count drawing nothing even when a gravity is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a count on a filled pill whose size comes from fixed dp constants scaled by the screen
  * density. A zero count reports 0×0 and draws nothing. The style picks the background colour, and
- * count, style, alpha and colour filter each invalidate the drawable so it redraws. Drawing starts
- * at the canvas origin at the intrinsic size, and the drawable's bounds are not read.
+ * count, style, gravity, alpha and colour filter each invalidate the drawable so it redraws. By
+ * default drawing starts at the canvas origin at the intrinsic size, and the drawable's bounds are
+ * not read. Once a gravity is set, the pill is placed inside the bounds instead, as long as they
+ * are not empty.
  */
 package ru.gardetra.sbis.design.counters.sbiscounter
 
@@ -12,9 +14,12 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.view.Gravity
+import android.view.View
 import kotlin.math.ceil
 import kotlin.math.max
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
@@ -37,8 +42,33 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /**
+     * Receives the result of Gravity.apply, which works in whole pixels. Kept as a field so that
+     * drawing allocates nothing.
+     */
+    private val placedRect = Rect()
+
+    /**
+     * The direction that START and END are resolved against. Left-to-right until the host reports
+     * another one.
+     */
+    private var gravityDirection = View.LAYOUT_DIRECTION_LTR
+
     /** Значение счётчика. */
     var count: Int = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Положение счётчика внутри границ (bounds), константы [Gravity].
+     *
+     * По умолчанию [Gravity.NO_GRAVITY]: границы не учитываются, счётчик рисуется от начала
+     * координат canvas. Если границы пустые, счётчик рисуется так же. [Gravity.FILL] растягивает
+     * подложку на все границы, размер текста при этом не меняется.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
         set(value) {
             field = value
             invalidateSelf()
@@ -80,7 +110,7 @@
 
     override fun draw(canvas: Canvas) {
         if (count == 0) return
-        rect.set(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+        updatePillRect()
         // Half the height as the corner radius makes both ends semicircles.
         val radius = rect.height() / 2
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
@@ -89,6 +119,31 @@
         // 3, the baseline sits 3.5 px below the centre.
         val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, rect.centerX() - textWidth / 2, baseline, textPaint)
+    }
+
+    /**
+     * Puts the pill at the canvas origin, or inside the bounds when a gravity is set. With
+     * TOP | END, a 32×32 px pill in the bounds 0, 0, 96, 96 lands at 64, 0, 96, 32 in a
+     * left-to-right layout. A pill larger than the bounds keeps its size and overflows them.
+     */
+    private fun updatePillRect() {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        if (gravity == Gravity.NO_GRAVITY || bounds.isEmpty) {
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        Gravity.apply(gravity, width, height, bounds, placedRect, gravityDirection)
+        rect.set(placedRect)
+    }
+
+    /**
+     * Only a relative gravity (START or END) depends on the direction, so only then is a redraw
+     * requested.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        gravityDirection = layoutDirection
+        return (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
     }
 
     /**
